Messages can carry a translation, but the model only stores a flag and the translated text and does nothing with them. Every screen has to decide for itself which text to show, how to switch between original and translation, and whether a message can be translated at all. Worse, rebuilding the list from freshly loaded messages resets every message to untranslated, so a reload throws away translations the user already asked for. The message model should own this: show the right text, apply, revert and toggle a translation, and keep still-valid translations when the list is reloaded.

The model has two translation fields, `isTextTranslated` and `translatedText`, and Lombok's `@Data` gives them a getter and a setter each. That is all the support there is. Nothing decides what text a message should display. The chapter item binding reads `text` and `isTextTranslated()` separately, so every binding that wants the translated text has to combine the two fields itself. Nothing checks whether a translation is worth requesting either. An image-only message has no text, and nothing guards against translating it.

The bigger problem is in `fromList`. The comment in its loop says it plainly: loaded messages start unsent and untranslated. `fromList` always passes `false` and `null` for the two translation fields. Say message 42 with generated key "abc" and text "Hola" has been translated to "Hello" and is on screen. When the conversation is reloaded and the list is rebuilt with `fromList`, the new model for 42 has `isTextTranslated` false and `translatedText` null. The translation is gone and would have to be fetched again. This comes from the factory itself, not from any caller.

Making `fromList` always consult some shared state is not an option: it is a static factory with no knowledge of what was shown before. The natural fix is a second `fromList` variant that also takes the previously shown models. It builds the fresh list exactly as the one-argument version does, then carries the translation over from matching old models. The one-argument version stays unchanged. The entity mapper calls it through a raw `List`, and that call must keep getting untranslated models with render type 0. Overload resolution stays unambiguous because the arity differs.

Matching needs a stable identity. The model already has one in `getItem()`, which joins the id and the generated key with a dot. Message 42 with key "abc" gives "42.abc", and an unsaved draft with a null id gives ".abc". Using it means drafts that only have a generated key can still be matched. I build a map from that identifier to the old model. When two old models share an identifier, the later one wins. That is acceptable and worth a comment rather than special handling.

A translation should only survive if it still describes the message. If the text changed between loads (an edit, for example), the old translation is stale. So I carry it over only when the old model has a non-null `translatedText` and `Objects.equals(old.text, model.text)` holds. Two cases show the rule. Under the new variant, message 42 reloaded with text "Hola" again comes back with `translatedText` "Hello" and the same `isTextTranslated` it had before. If it reloads with text "Hola!", it comes back untranslated, exactly as the one-argument `fromList` gives today. I copy the applied flag too, not just the cached text. A user who had reverted to the original keeps seeing the original, but the translation stays cached. The fresh models are newly built and belong to no one yet, so setting their fields directly inside the loop is safe.

Next is display. A single `getDisplayText()` returns `translatedText` while the translation is applied and non-null, and `text` otherwise. I also check `translatedText` for null, not only the flag. The Lombok setters let a caller set the flag without any text, and showing nothing would be worse than showing the original. `@Data` generates accessors only for fields, so this method does not clash with anything generated and does not change equality.

For switching, I follow the style `copy()` already sets: return a new model rather than mutate. The mark-read task already works this way, copying the old model before changing it. `applyTranslation` returns a copy with the flag set and the translated text stored. A null or blank translation, or one equal to the original text, gives an unchanged copy. Applying such a value would only mark the message translated while showing the same or empty text. `revertTranslation` returns a copy with the flag cleared but `translatedText` kept, so switching back does not need a new request. `toggleTranslation` reverts when applied, and otherwise re-applies the cached `translatedText` through `applyTranslation`. If nothing is cached, that call receives null and yields an unchanged, still untranslated copy. No special branch is needed.

Two small queries complete the picture. `canTranslate()` is true when `text` is non-null and not blank after trimming, which excludes image-only messages. `hasTranslation()` tells whether a translation is cached, applied or not, so a screen can offer "show translation" without triggering a request.

Several comments become false or incomplete and have to be fixed. The class comment gains a sentence about the translation behaviour. The two field comments now say what the flag controls and that the translated text outlives a revert, being null only if the message was never translated. The one-argument `fromList` comment points out that its results start untranslated and that the two-argument variant keeps translations. The `copy()` comment currently says "Unlike fromList and fromDraft". Once the new `fromList` keeps translation state, that is no longer true of every `fromList`, so it has to name the one-argument version.

The change needs `HashMap`, `Map` and `Objects` from `java.util`, imported next to the existing `ArrayList` and `List`.

Edge cases I am settling now. A null or empty `previous` list returns the fresh list as is, with no map built. A reloaded message whose `text` is null matches an old model whose `text` is also null under `Objects.equals`. That only matters if the old model had a cached translation, which `applyTranslation` would not normally have produced, since an old null text is not translatable. Ordering follows the fresh list exactly, because I only modify elements in place. The one-argument factory, `fromDraft`, `getTitle`, `getItem`, `getCount` and `copy` keep their behaviour, so existing callers see no difference.

A test should pin down the following. Reloading with an unchanged text keeps both translation fields. Reloading with changed text drops them. A reverted-but-cached translation stays reverted and cached. A draft with a null id is matched by its ".key" identifier. `getDisplayText` returns the original when the flag is set but the text is null. `applyTranslation` with blank input, or input equal to the text, leaves the copy untranslated. `toggleTranslation` twice returns to the starting state, and on a never-translated message stays untranslated. Each of these operations also needs a check that the receiver itself is left unchanged.

@@ -5,13 +5,18 @@
 import app.cart.holder.NamedItemSource;
 import messaging.MessageDto;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 /**
  * Represent a message entity.
+ * The message text can be shown translated; the translation is kept alongside the original
+ * text so it can be reverted and applied again without translating anew.
  */
 
 @Data
@@ -72,17 +77,20 @@
     private Long senderShopId;
 
     /**
-     * Is message translation applied.
+     * Is message translation applied, that is whether the display text is the translated one.
      */
     private boolean isTextTranslated;
 
     /**
-     * Translated message text.
+     * Translated message text. It stays after the translation is reverted so that it can be
+     * shown again; null when the message was never translated.
      */
     private String translatedText;
 
     /**
      * Convert a list of messages to a list of model view.
+     * Every result starts untranslated; to keep translations already shown on reload, pass the
+     * previous models to the two-argument variant.
      */
     public static List<MessageModel> fromList(List<Message> messages) {
         // The result keeps the order of the input messages.
@@ -110,6 +118,35 @@
     }
 
     /**
+     * Convert a list of messages to a list of model view, carrying over the translation of
+     * previously shown models.
+     * A previous model matches when it has the same item identifier (ID and generated key); its
+     * translation is kept only while the message text is unchanged, since a translation of an
+     * edited text would be stale.
+     */
+    public static List<MessageModel> fromList(List<Message> messages, List<MessageModel> previous) {
+        List<MessageModel> result = fromList(messages);
+
+        if (previous == null || previous.isEmpty()) {
+            return result;
+        }
+
+        // Later models win when two previous models share an identifier.
+        Map<String, MessageModel> previousByItem = new HashMap<>();
+        previous.forEach(model -> previousByItem.put(model.getItem(), model));
+
+        result.forEach(model -> {
+            MessageModel old = previousByItem.get(model.getItem());
+            if (old != null && old.translatedText != null && Objects.equals(old.text, model.text)) {
+                model.translatedText = old.translatedText;
+                model.isTextTranslated = old.isTextTranslated;
+            }
+        });
+
+        return result;
+    }
+
+    /**
      * Build a model view from the message draft.
      */
     public static MessageModel fromDraft(MessageDto messageDto) {
@@ -132,11 +169,33 @@
     }
 
     /**
+     * Text to show for the message: the translation while it is applied, the original text
+     * otherwise.
+     */
+    public String getDisplayText() {
+        return isTextTranslated && translatedText != null ? translatedText : text;
+    }
+
+    /**
      * The title is the raw creation time, not the formatted local date.
      */
     @Override
     public String getTitle() {
         return createdAt;
+    }
+
+    /**
+     * Whether the message has any text worth translating; image-only messages have none.
+     */
+    public boolean canTranslate() {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Whether a translation is already known, applied or not.
+     */
+    public boolean hasTranslation() {
+        return translatedText != null;
     }
 
     /**
@@ -158,8 +217,8 @@
     }
 
     /**
-     * Unlike fromList and fromDraft, this keeps isSent, the render type and the translation state
-     * as they are.
+     * Unlike fromDraft and the one-argument fromList, this keeps isSent, the render type and the
+     * translation state as they are.
      */
     public final MessageModel copy() {
         return new MessageModel(
@@ -179,4 +238,35 @@
         );
     }
 
+    /**
+     * Returns a copy showing the given translation instead of the original text.
+     * A null or blank translation, or one equal to the original text, gives an unchanged copy.
+     */
+    public final MessageModel applyTranslation(String translation) {
+        MessageModel translated = copy();
+        if (translation == null || translation.trim().isEmpty() || translation.equals(text)) {
+            return translated;
+        }
+        translated.isTextTranslated = true;
+        translated.translatedText = translation;
+        return translated;
+    }
+
+    /**
+     * Returns a copy showing the original text. The translation is kept so it can be applied again.
+     */
+    public final MessageModel revertTranslation() {
+        MessageModel reverted = copy();
+        reverted.isTextTranslated = false;
+        return reverted;
+    }
+
+    /**
+     * Returns a copy with the translation switched: reverted when applied, applied again when a
+     * translation is known, otherwise an unchanged copy.
+     */
+    public final MessageModel toggleTranslation() {
+        return isTextTranslated ? revertTranslation() : applyTranslation(translatedText);
+    }
+
 }
